MiscUtils.floorMod gives wrong results for negative values with a fractional part. The value is truncated toward zero before wrapping, so -0.5 with modulus 3 gives 0 instead of 2, and -7.5 gives 2 instead of 1. Negative fractional inputs should wrap the same way as their floor.

floorMod is meant to be a modulo that follows the sign of the modulus, and its quotient logic does exactly that for whole numbers. The trouble starts before that logic runs. Both arguments are cast to int, and a Java cast truncates toward zero. For a positive value this is the same as flooring. For a negative value with a fraction it rounds the wrong way. A value of -0.5 becomes 0, so every value in the open range (-1, 1) wraps to 0. That leaves a flat spot at zero instead of a clean wrap. With modulus 3, a value of -0.5 gives 0 today. Its true floor-mod is 2.5, and the int result should be 2.

My fix is to floor the value instead of truncating it: the dividend becomes (int) Math.floor(value). Once the dividend is the floor of the value, the int result is the floor of the real float floor-mod for any positive whole-number modulus. I could have done the whole computation in float, but the method returns int and callers compare its result as an int, so that would only move the truncation to the end. I leave the modulus as it is. Flooring it would change results for negative fractional moduli, which is outside this problem. A modulus that truncates to 0 still throws ArithmeticException, and the existing comment about that stays true.

Here are the values before and after. For value -0.5 with modulus 3, the dividend goes from 0 to -1. The signs now differ and -1 % 3 is not 0, so the quotient 0 becomes -1 and the result is -1 - 3*(-1) = 2 rather than 0. For value -7.5 with modulus 3, the dividend goes from -7 to -8. The quotient -2 becomes -3 and the result is -8 + 9 = 1 rather than 2.

Whole-number inputs are unchanged, because flooring them does nothing. So floorMod(-7f, 3f) stays 2, floorMod(7f, -3f) stays -2 and floorMod(-6f, 3f) stays 0. Positive fractional values are also unchanged. A test should pin the two negative fractional cases above, and also the boundary at -1f, which gives 2 both before and after. The leading comment has to say that the value is floored while the modulus is truncated.

@@ -16,9 +16,11 @@
 public class MiscUtils {
     public static PointF a = new PointF();
 
-    // Modulo that follows the sign of the modulus; both arguments are truncated to int first.
+    // Modulo that follows the sign of the modulus. The value is floored to int and the modulus is
+    // truncated to int first, so a negative fractional value wraps like its floor: -0.5 with
+    // modulus 3 becomes -1 and gives 2, and -7.5 becomes -8 and gives 1.
     public static int floorMod(float value, float modulus) {
-        int dividend = (int) value;
+        int dividend = (int) Math.floor(value);
         int divisor = (int) modulus;
         // A divisor that truncates to 0, such as modulus 0.5, makes this int division throw
         // ArithmeticException.
